The code that turns a point into a column or row is written out several times: the clamped form appears in pointToCell and again in getOffsetFromCellCenter, and pointToCellExact divides twice per axis. If a future change touches one copy and not the others, dragging in the app drawer could pick a different cell than the one hovered. Each rule should exist once, with results unchanged.

Three methods map a pixel position to a grid index. pointToCell subtracts the padding, divides by cellPitchX() or cellPitchY() and clamps the result between 0 and count - 1. getOffsetFromCellCenter repeats the same clamped column expression, only with a cast from float. pointToCellExact divides twice per axis, once to compare with the count and once to produce the value, and returns -1 when the offset is negative or the index reaches the count. The clamping and the range check are each written inline, and every axis repeats the arithmetic.

I want one small static helper per rule, each taking an offset into the grid, the pitch and the cell count. One returns the clamped index, the other returns the index or -1. I thought about a single helper with a boolean flag, but two named helpers read better at the call sites and keep the two rules apart. I also thought about helpers tied to columns and rows, but then each one would need a clamped and an exact form, which is four methods for the same arithmetic. Passing the pitch and the count in covers both axes.

The subtle case is negative offsets. Java integer division truncates toward zero, so an offset of -10 with a pitch of 100 divides to 0. That is why the exact form must test offset < 0 before it looks at the quotient, and the helper keeps that test. In getOffsetFromCellCenter the float is cast to int before the division, exactly as today, so it still truncates the same way. When the count is 0 the clamped helper still gives 0, because Math.max(0, Math.min(-1, n)) is 0. The exact helper gives -1 for any non-negative offset, because n >= 0 holds. Both match the present expressions.

Here is an example with a padding of 20, a pitch of 100 and four columns. At x = 470 the offset is 450, which divides to 4. pointToCell clamps that to 3 and pointToCellExact returns -1, today and afterwards. At x = 10 the offset is -10, which divides to 0. The clamped form gives 0 and the exact form gives -1 because of the sign check, in both versions. getOffsetFromCellCenter(470.5f) still picks column 3 and measures from that column's centre.

None of the public signatures change. AppsCustomizePagedView still calls getOffsetFromCellCenter and getDistanceFromCell with the same arguments and gets the same floats back. cellCenter and cellPitchX/cellPitchY stay as they are. A test should run pointToCell and pointToCellExact on both sides of every column and row boundary, at negative offsets and past the last cell. It should also check that getOffsetFromCellCenter agrees with the column from pointToCell for the same x.

@@ -313,18 +313,27 @@
         return Math.max(1, childrenLayout.getCellHeight() + heightGap);
     }
 
+    /** Index along one axis of the cell the offset falls in, clamped to [0, count - 1]. */
+    private static int clampedCell(int offset, int pitch, int count) {
+        return Math.max(0, Math.min(count - 1, offset / pitch));
+    }
+
+    /** Index along one axis of the cell the offset falls in, or -1 when it lies outside the grid. */
+    private static int exactCell(int offset, int pitch, int count) {
+        int cell = offset / pitch;
+        return offset < 0 || cell >= count ? -1 : cell;
+    }
+
     /** Cell nearest the point, clamped to the page. */
     public final void pointToCell(int x, int y, int[] result) {
-        result[0] = Math.max(0, Math.min(cellCountX - 1, (x - getPaddingLeft()) / cellPitchX()));
-        result[1] = Math.max(0, Math.min(cellCountY - 1, (y - getPaddingTop()) / cellPitchY()));
+        result[0] = clampedCell(x - getPaddingLeft(), cellPitchX(), cellCountX);
+        result[1] = clampedCell(y - getPaddingTop(), cellPitchY(), cellCountY);
     }
 
     /** Cell the point lies in; a point outside the grid gives -1 on that axis. */
     public final void pointToCellExact(int x, int y, int[] result) {
-        int localX = x - getPaddingLeft();
-        int localY = y - getPaddingTop();
-        result[0] = localX < 0 || localX / cellPitchX() >= cellCountX ? -1 : localX / cellPitchX();
-        result[1] = localY < 0 || localY / cellPitchY() >= cellCountY ? -1 : localY / cellPitchY();
+        result[0] = exactCell(x - getPaddingLeft(), cellPitchX(), cellCountX);
+        result[1] = exactCell(y - getPaddingTop(), cellPitchY(), cellCountY);
     }
 
     private void cellCenter(int cellX, int cellY, int[] result) {
@@ -339,7 +348,7 @@
 
     /** Horizontal distance of the point from the centre of the column it lies in. */
     public final float getOffsetFromCellCenter(float x) {
-        int column = Math.max(0, Math.min(cellCountX - 1, (int) (x - getPaddingLeft()) / cellPitchX()));
+        int column = clampedCell((int) (x - getPaddingLeft()), cellPitchX(), cellCountX);
         cellCenter(column, 0, tmpXY);
         return x - tmpXY[0];
     }
